On the payment gateway list, tapping a gateway leaves no trace on screen. The tap is reported to the screen that owns the list, but every row looks the same afterwards, so someone about to pay cannot tell which gateway they chose. The tapped gateway should stay visibly marked while the others step back, and tapping a different one should move the mark. Before the first tap all rows should look as they do today. Refreshing the list should keep the mark on the same gateway wherever it now sits, or clear it if that gateway is gone. Tap reporting must stay as it is.

At present a tap on the row container does exactly one thing: it hands the view and getAdapterPosition() to mItemClickListener. The adapter remembers nothing about it, and binding a row only sets an image from model.drawable. No row can look different because it was chosen, since no state exists that could make it so. On a list whose whole purpose is picking one way to pay, that is a real gap, and the adapter is the place to close it because it alone knows which row is bound to which position.

I could leave the marking to the listener, which receives the tapped view. That fails with recycling: a view restyled from outside keeps that style when its holder is reused for another gateway, and nothing in the bind would put it right. So the choice has to be adapter state that every bind applies in both directions, setting the marked look and also taking it away. I keep the chosen position in mSelectedPosition, starting at RecyclerView.NO_POSITION.

For the look itself I can rely on only the two views the bind can already reach, the gateway image and the row container. I do not know whether the row background reacts to a selected state, so setting that flag alone might show nothing. I therefore draw the images of unchosen rows at an alpha of 0.4 and keep the chosen one at full strength, and also set the selected flag on the container, which accessibility services can read and a background could use later. With nothing chosen, every image gets 1f and every container is unselected, so the screen opens looking as it does now. The alpha goes on the image and not on the item view, because RecyclerView's default item animator animates the alpha of the item view and resets it, and the two would fight.

The first choice changes every row, because all the others go from full strength to dimmed. A later choice strictly changes two rows, but telling those cases apart buys little on what is probably a short list. I notify the whole range each time and pass a payload with it. The payload matters: without one, each row would go through a full bind, set its drawable again and run the default change animation, which crossfades between two holders and would flicker under the finger. With it, the same holder is kept and only the selection look is applied. A full notification carries no payload, so the payload variant of the bind passes that case on to the ordinary one.

Overriding that variant exposes an awkwardness in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype an override that takes List<Object> does not compile, since the inherited method is seen with a plain List. I prefer to give the supertype its holder type over writing another raw type. That makes onCreateViewHolder return the adapter's own ViewHolder and lets the bind take it directly, so the cast at the top of the bind goes away. PaymentGatewaySelectionActivity constructs the adapter with itself as both context and listener and then calls updateGatewayList, and both calls compile as before.

In the click handler I read the position once, record the choice and then call the listener with that same value. Recording first means that if the listener refreshes the list during its callback, the refresh already sees the new choice. While a row is being removed or a layout is pending, the position can be NO_POSITION. The listener receives that value today and continues to, but it must not wipe an existing choice, so selectGateway ignores it. It also ignores a tap on the row that is already chosen, where nothing would change on screen, although the listener still hears about that tap.

Take three gateways A, B and C with a tap on B. Under the present lines the listener gets 1 and all three images stay as they were. Under the new ones the listener still gets 1, mSelectedPosition becomes 1, the images of A and C are drawn at 0.4 and B stays at 1. A following tap on C reports 2, brings C to full strength and dims B.

Refreshing is where a bare position goes wrong. updateGatewayList clears the list and copies in the new entries, so position 1 may then hold something else. I pick up the chosen model before clearing and look it up with indexOf afterwards. With B chosen and a refresh to B and C, the index becomes 0 and the mark stays on B. With a refresh to A and C, indexOf gives -1, which is the value of NO_POSITION, so no row is marked or dimmed.

That lookup depends on equality of PaymentGatewayModel. If the model does not define its own, a caller that builds fresh objects for each refresh loses the mark. Matching on the drawable would get round this, but it would treat two gateways that share an image as one, and a wrong mark on a payment screen is worse than a cleared one. A row whose model is null can still be tapped and marked, but its mark does not survive a refresh, because there is nothing to look up. The choice also lives only as long as the adapter, so a recreated screen starts unmarked.

A test should pin down that no image is dimmed before a tap, that a tap marks one row and dims the rest, that a second tap moves the mark, and that the listener gets the same positions as today, including NO_POSITION. It should also cover a refresh that moves the chosen gateway and one that drops it, and check that binding with a payload leaves the image drawable alone. Scrolling a marked row away and back is worth a look on a device, since reused holders are where such state usually leaks.

@@ -2,7 +2,8 @@
  * Shows payment gateways as a RecyclerView of images and reports taps to an ItemClickListener. The
  * adapter owns its list: updateGatewayList clears it, copies in the entries of the list passed and
  * redraws, so later changes to the caller's list do not show up here. Each row shows the drawable
- * resource held by its PaymentGatewayModel.
+ * resource held by its PaymentGatewayModel. The gateway tapped last stays marked as selected while
+ * the images of the others are dimmed; until the first tap no row is marked or dimmed.
  */
 package com.app.genorocity.adapters;
 
@@ -20,8 +21,15 @@
 import com.app.genorocity.objects.PaymentGatewayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PaymentGatewayAdapter extends RecyclerView.Adapter {
+public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.ViewHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload for rows whose selection look changed but whose image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<PaymentGatewayModel> mGatewayList;
     private Context mContext;
@@ -34,19 +42,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_gateway, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int i) {
         PaymentGatewayModel model = mGatewayList.get(i);
         // A null model leaves the row's image as the recycled holder last had it.
         if (model != null) {
             holder.gatewayImage.setImageDrawable(mContext.getResources().getDrawable(model.drawable));
         }
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image is already right.
+            bindSelection(holder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean selected = i == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.containerGateway.setSelected(selected);
+        // The image is dimmed, not the item view, whose alpha the item animator uses.
+        holder.gatewayImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the mark to the given row. The first selection dims all the other rows, so the whole
+     * range is restyled.
+     */
+    private void selectGateway(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, mGatewayList.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -74,7 +112,9 @@
                 case R.id.container_gateway:
                     // Passes the holder's current adapter position, which RecyclerView reports as
                     // NO_POSITION while the row is being removed or before a pending layout.
-                    mItemClickListener.OnItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    selectGateway(position);
+                    mItemClickListener.OnItemClick(view, position);
                     break;
             }
 
@@ -83,11 +123,17 @@
 
     /**
      * Clearing and refilling keeps the same list object that getItemCount and onBindViewHolder
-     * read.
+     * read. The selection follows its gateway to the new position, or is cleared if the gateway is
+     * no longer in the list.
      */
     public void updateGatewayList(ArrayList<PaymentGatewayModel> stringArrayList) {
+        PaymentGatewayModel selected = mSelectedPosition != RecyclerView.NO_POSITION
+                ? mGatewayList.get(mSelectedPosition) : null;
         mGatewayList.clear();
         mGatewayList.addAll(stringArrayList);
+        // indexOf returns -1 for a missing gateway, which is the value of NO_POSITION.
+        mSelectedPosition = selected != null
+                ? mGatewayList.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
